Every payment result goes to whichever delegate is set on the shared payment object when the connection finishes, not the one that started the payment. If a second caller sets its own delegate while an earlier payment is still running, the first caller's success or error goes to the wrong party. Callers need a way to start a payment whose result reaches only the listener they name for that payment. The existing call must keep working exactly as it does now.

Today `payWithServiceProviderCode` builds a new `XLNConnectionVietnamPay` for each call, but always passes `this` as the connection's delegate. When the connection finishes, `onPaySuccess` or `onPayError` looks up `this.delegate` at that moment and forwards to it. The existing comment says so: every connection reports back through the singleton to whatever delegate is set when it finishes. Because there is only one `delegate` field and the object is a singleton, two callers cannot safely run payments that overlap. The Unity bridge, for one, sets the shared delegate just before paying, so any other caller that does the same moves the result of a payment already in flight.

I want a second form of `payWithServiceProviderCode` that also takes an `XLNVietnamPayDelegate` for that call only. When it is given, the connection gets a small anonymous `XLNConnectionVietnamPayDelegate` that holds that delegate and forwards `onPaySuccess` and `onPayError` straight to it. I could instead save and restore `this.delegate` around the call, but the connection finishes later, probably on another thread, so any swap of the shared field would race the same way. Keeping a map of connection to delegate inside the singleton would also work, but it costs far more than holding the delegate in a closure. The four-argument method now calls the new one with null. Null means "behave as before": the connection's delegate is `this`, and the shared field is read when the connection finishes. Callers that use the old form see no change.

The appId check has to honour the same choice. With a call delegate, the `XLN_ERROR_VIETNAM_PAY_APPID` error goes to that delegate and not to the shared one. Without one, it still goes to `this.delegate` if that is set. The `JSONException` branch stays as it is: it only prints, so neither kind of delegate gets a callback for that attempt. The parameter is `final` so the anonymous class can hold it. Since the two methods differ in arity, passing a literal null for the fifth argument is not ambiguous. The header comment and the comment above the `setDelegate` call both describe the singleton as the only relay, so both need rewording.

Take an example. Caller A sets delegate X and pays with code "VTT". Before that connection answers, caller B sets delegate Y. Under the present code, A's success response reaches Y.paySuccess, and X never hears of it. If A instead uses the new form with X, the response reaches X.paySuccess only, and Y hears nothing, even though it is the shared delegate. Second example: with an empty appId and call delegate Z, Z.payError receives `XLN_ERROR_VIETNAM_PAY_APPID`, no connection is made, and the shared delegate is not told.

A test should pin down four things. With a call delegate, both success and error reach it even after `setDelegate` has been called with another listener. An empty appId reports to the call delegate. Passing null gives the old routing through the shared delegate. The existing four-argument tests against the mock server should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment for a chosen service provider through a fresh XLNConnectionVietnamPay and
  * relays its success or error to one delegate. initWithAppId must set a non-empty appId first, or
- * the payment stops at once with XLN_ERROR_VIETNAM_PAY_APPID. The singleton registers itself as
- * each connection's delegate and forwards onPaySuccess and onPayError unchanged.
+ * the payment stops at once with XLN_ERROR_VIETNAM_PAY_APPID. By default the singleton registers
+ * itself as each connection's delegate and forwards onPaySuccess and onPayError unchanged to the
+ * shared delegate; a delegate passed for one payment receives that payment's results instead.
  */
 package oceania.solomon.makira;
 
@@ -52,19 +53,47 @@
      */
     public void payWithServiceProviderCode( String serviceProviderCode, String subject, String desc, String informationKey )
     {
+        payWithServiceProviderCode( serviceProviderCode, subject, desc, informationKey, null );
+    }
+
+    /***
+     * 跳转支付，结果只回调给本次传入的delegate
+     * @param serviceProviderCode 支付方式
+     * @param callDelegate 本次支付的回调；为null时使用setDelegate设置的delegate
+     */
+    public void payWithServiceProviderCode( String serviceProviderCode, String subject, String desc, String informationKey, final XLNVietnamPayDelegate callDelegate )
+    {
+        XLNVietnamPayDelegate target = callDelegate != null ? callDelegate : this.delegate;
         // Null and empty appId are rejected alike, and no connection is made.
         if (this.appId == null || this.appId.length() == 0)
         {
-            if (this.delegate != null)
+            if (target != null)
             {
-                this.delegate.payError(XLNConfig.XLN_ERROR_VIETNAM_PAY_APPID);
+                target.payError(XLNConfig.XLN_ERROR_VIETNAM_PAY_APPID);
             }
             return;
         }
         XLNConnectionVietnamPay vietnamCardPayConnection = new XLNConnectionVietnamPay();
-        // Each call uses a new connection, but all report back through this singleton to whatever
-        // delegate is set when they finish.
-        vietnamCardPayConnection.setDelegate( this );
+        // Without a call delegate, the connection reports back through this singleton to whatever
+        // delegate is set when it finishes; with one, only that delegate hears about this attempt.
+        if (callDelegate == null)
+        {
+            vietnamCardPayConnection.setDelegate( this );
+        }
+        else
+        {
+            vietnamCardPayConnection.setDelegate( new XLNConnectionVietnamPayDelegate() {
+                @Override
+                public void onPaySuccess(String response) {
+                    callDelegate.paySuccess(response);
+                }
+
+                @Override
+                public void onPayError(int errorCode) {
+                    callDelegate.payError(errorCode);
+                }
+            } );
+        }
         try {
             vietnamCardPayConnection.connectWithServiceProviderCode( serviceProviderCode, subject, desc, informationKey );
         } catch (JSONException e) {
